The box-opening play in `LotteryImageView` cannot be interrupted or safely repeated. A second `setOpened(true)` during a play runs two frame loops and calls `completedBlock` twice. `setOpened(false)` or `showClosed()` during a play is overwritten by the next frame, and a view detached mid-play stays lifted on a random frame. A box should have at most one play at a time, starting from the first frame, and ignore repeated open requests meanwhile. `setOpened(false)`, `showClosed()` or a detach should end the play at once, at the resting offset, without calling `completedBlock`; a detached box should show as opened.

A play has three stages. `setOpened(true)` starts a 500 ms lift, the end of the lift stamps `startTime` and sends message 1010, and the handler then draws a frame and sends itself the next message 40 ms later until `duration` has passed. Nothing ties these stages together as one play. `setOpened` starts a lift without asking whether one is running, and the `ObjectAnimator` is a local variable, so nobody can cancel it later. All the symptoms come from that gap.

Take two calls to `setOpened(true)`, at 0 ms and 300 ms, with `duration` at 1000. Under the present lines the first lift ends at 500 ms and starts a loop. The second lift ends at 800 ms, moves `startTime` to 800 and starts another loop. Both loops advance the same `index`, so the frames cycle at double speed, and both see the time run out at about 1800 ms. Each of them then calls `completedBlock` and starts its own drop. With the new lines the call at 300 ms returns immediately, `startTime` stays at 500, and `completedBlock` runs once at about 1500 ms.

Now take `showClosed()` at 700 ms into a play. Today it only sets the closed image. A message is already queued, so a frame bitmap replaces the closed box within about 40 ms, and at the end the box opens anyway. `setOpened(false)` has the same weakness, because it shows the opened image while the loop keeps drawing over it. After the change, both calls first end the play: the queued message is removed, the lift is cancelled, `translationY` becomes 0, and the requested image stays.

Detaching goes wrong differently. If the view leaves its window at 900 ms, the next message draws one more frame, finds `detached` set and schedules nothing further. The loop ends there, but the drop to 0 belongs only to the finished branch. The view therefore keeps the offset `-dp2px(22f)` and an intermediate frame, and if it is attached again it still hangs there. I end the play in `onDetachedFromWindow` and show the opened box, since opening is what was asked for.

I need a flag that says a play is in progress, and `animating` looks like the obvious candidate because `setOpened` already sets it to true. However, it can also be set from outside through `setAnim`, so a caller that announces an animation before calling `setOpened(true)` would find its request ignored. I therefore add a private `playing` flag that only the play itself changes, and `animating` keeps its role.

For a repeated `setOpened(true)` I could restart the play or ignore the call. Restarting would push the completion back with each repeated call, and a view that is bound repeatedly might never finish. Ignoring the call gives one lift, one loop and one completion. `IntelligentFoolProofView` holds two of these views as step images, and it probably reacts to the completion of a step, so a single call matters there. How it uses `completedBlock` still has to be checked.

A play that is cut short does not call `completedBlock`. The present loop already behaves this way when the view is detached before the time is up, so I extend an existing rule. For `setOpened(false)` and `showClosed()` this is a visible difference, because today the loop survives those calls and reports completion later. Reporting completion for a box that has just been closed would be wrong. A caller that jumps straight to the opened state already knows that it did so.

Cancelling needs care, because an `ObjectAnimator` also runs its end listener when it is cancelled. Without a further check, cancelling the lift would stamp `startTime` and send message 1010, which would start the very loop I want to stop. `cancelPlay` therefore clears `playing` before it cancels the animator, and the end listener sends the message only while `playing` is still true. It sets `translationY` to 0 after the cancel, because cancelling leaves the view at whatever offset it has reached.

The drop has a similar overlap. If `setOpened(true)` arrives within the 200 ms drop, the new lift and the old drop both animate `translationY` until the drop ends. At that point `playing` is already false, so the call is legitimate and must be accepted. `animateTranslation` therefore cancels the previous animator before it creates the next one. The drop is started with `start` false, so its end listener does nothing when it is cancelled.

`completedBlock` may itself call `setOpened(true)`. For that to work, `playing` has to be false before the block is invoked, otherwise the request is taken for a repeat. The opened image is still set after the block, as today, but the drop runs only if no new play has begun, because it would otherwise cancel the new lift. I also move the `index` step into the branch that continues the loop, so that it does not disturb the reset to 0 that a new play makes. That reset matters because a play that is cut short can stop at any frame.

The `detached` flag stays useful for one case: `setOpened(true)` on a view that has already left its window. The first message then finds the time not yet up and `detached` set, and today the box gets stuck there exactly as described above. The new branch calls `setOpened(false)` in that situation, so the box settles as opened without a completion. If the view is attached again before the lift ends, the play goes on normally.

Tests should pin down that two calls to `setOpened(true)` during one play give one `completedBlock` call. They should also check that `showClosed()` and `setOpened(false)`, during the lift and during the frames, leave `translationY` at 0 with no later image change and no completion. Detaching in either stage should give the opened image at offset 0. One more case should start a second play from `completedBlock` and check that it lifts, begins at the first frame and completes.

@@ -64,10 +64,20 @@
     private var index: Int = 0
     private var startTime: Long = 0
     /**
-     * Set on detach so the frame loop stops scheduling messages once the view leaves the window.
+     * Set on detach, which also ends a play in progress. The frame loop checks it to end a play
+     * that was started while the view was already out of the window.
      */
     private var detached: Boolean = false
     private var animating: Boolean = false
+    /**
+     * True from setOpened(true) until the last frame is drawn or cancelPlay cuts the play short.
+     * Kept apart from animating, which callers can change through setAnim.
+     */
+    private var playing: Boolean = false
+    /**
+     * The latest lift or drop, kept so that it can be cancelled before another one starts.
+     */
+    private var translationAnimator: ObjectAnimator? = null
 
     private val redFrameIds = arrayListOf(
         R.drawable.img_box_red_01,
@@ -89,12 +99,34 @@
 
     fun setOpened(openBox: Boolean) {
         if (openBox) {
+            if (playing) {
+                // 正在播放，忽略重复调用
+                return
+            }
             // 宝箱打开前的动画效果
             animating = true
+            playing = true
+            index = 0
             animateTranslation(-dp2px(22f).toFloat(), 500, true)
         } else {
+            cancelPlay()
             showOpened()
         }
+    }
+
+    /**
+     * Ends a play in progress without running completedBlock and puts the view back at its resting
+     * offset. playing is cleared first, because cancelling the lift also runs its end listener.
+     */
+    private fun cancelPlay() {
+        if (!playing) {
+            return
+        }
+        playing = false
+        animating = false
+        frameHandler.removeMessages(1010)
+        translationAnimator?.cancel()
+        translationY = 0f
     }
 
     /**
@@ -115,24 +147,28 @@
     }
 
     fun showClosed() {
+        cancelPlay()
         setImageResource(if (type == Type.Red) R.drawable.img_box_red else R.drawable.img_box_golden)
     }
 
     /**
-     * Only when start is true does the end of the animation stamp startTime and post the first
-     * frame message, so the closing 200 ms drop does not restart the loop.
+     * Only when start is true and the play has not been cut short does the end of the animation
+     * stamp startTime and post the first frame message, so neither the closing 200 ms drop nor a
+     * cancelled lift starts the loop.
      */
     private fun animateTranslation(x: Float, duration: Long, start: Boolean) {
+        translationAnimator?.cancel()
         val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", x).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             doOnEnd {
-                if (start) {
+                if (start && playing) {
                     startTime = System.currentTimeMillis()
                     frameHandler.sendEmptyMessage(1010)
                 }
             }
         }
+        translationAnimator = objectAnimator
         objectAnimator.start()
     }
 
@@ -154,23 +190,27 @@
                     val finished = System.currentTimeMillis() - startTime >= duration
                     if (finished) {
                         // 动画结束
+                        playing = false
+                        animating = false
                         completedBlock?.invoke()
                         showOpened()
-                        // 弹起
-                        animateTranslation(0f, 200, false)
-                    }
-                    // Wraps after the last frame, so with four frames index runs 0, 1, 2, 3, 0.
-                    index = if (index == frames.size - 1) {
-                        0
+                        // completedBlock may have started the next play, whose lift must go on.
+                        if (!playing) {
+                            // 弹起
+                            animateTranslation(0f, 200, false)
+                        }
+                    } else if (detached) {
+                        // Started out of the window: settle instead of hanging on a frame.
+                        setOpened(false)
                     } else {
-                        index + 1
-                    }
-                    if (!finished && !detached) {
+                        // Wraps after the last frame, so with four frames index runs 0, 1, 2, 3, 0.
+                        index = if (index == frames.size - 1) {
+                            0
+                        } else {
+                            index + 1
+                        }
                         // 每25帧为1s，1帧间隔40ms
                         sendEmptyMessageDelayed(1010, 40)
-                    } else {
-                        // 动画结束
-                        animating = false
                     }
                 }
             }
@@ -185,5 +225,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+        if (playing) {
+            setOpened(false)
+        }
     }
 }
